When ConnectionFactoryBean is configured wrongly, the failure says little or nothing about the cause. Having no puddle logins gives only a general message. Puddles without any server, an unknown cluster type, a missing logical server in platform mode and an unknown configuration type are not caught at all, and the last can silently reuse an earlier configuration. Building the factory should fail with a ConnectionFactoryException in each of these cases. The existing general text should come first, followed by the specific reason, so that whoever set up the bean knows what to correct. Usable configurations must behave as before.

The place where a bad configuration matters is getFactory, because that is where the collected settings become a ConnectionFactoryConfiguration and then a factory. Today it recognises exactly one problem: in manual mode with an empty puddles list it returns without setting anything. Every other mistake goes straight on to the configuration constructors and ConnectionFactoryManager, which know nothing about how this bean was filled in.

Even the one recognised problem is reported poorly. getFactory returns quietly, and requestConnection then has to infer from a null factory that something went wrong. All it can offer is the text behind getFactoryFailed.ex.txt, which is the same whatever the cause. The method that knows the reason throws it away, and the method that raises the exception never learns it. I want the reason stated where it is known.

The worst case is an unrecognised configuration type. setConfigType stores whatever int it receives, and getFactory has no final branch for values other than the two constants. Its own comment admits that factoryConfig then keeps its earlier value, which may still be null. So a wrong number either hands null to ConnectionFactoryManager or quietly builds a factory from settings the caller believes are no longer in use. The second outcome is nastier, since it looks like success.

Take configType 2 as an example. On a fresh bean, neither branch runs under the present lines and getConnectionFactory receives null. If a manual configuration was built earlier, it receives that old one instead. Under the new lines both situations stop before factoryConfig is consulted, and the message ends with "(unknown configuration type 2)". That tells the reader which setting to look at and what value it holds.

Platform mode has a smaller gap. The comment on bipServer says it must be set through setConfigDataBIP before the first request, but nothing enforces that. A null goes into PlatformConnectionFactoryConfiguration, and any failure probably surfaces later, in terms of metadata lookups instead of a forgotten setter. Checking the field before constructing the configuration turns a written rule into one that explains itself when it is broken.

For manual mode, counting puddles is not enough. With two logins and no servers, puddles.size() is 2, so the present check passes and the array from getPuddles goes into ManualConnectionFactoryConfiguration although there is nowhere to connect. Under the new lines the loop finds no server in either puddle and the exception ends with "(none of the 2 puddles has a server)". That points to the missing addServer calls, not to the logins, which are fine.

I do not want to reject every puddle that lacks a server, though. getPuddles leaves such puddles out, and a bean with one complete puddle and one empty puddle may well be working for somebody today. Refusing it would take away something that a caller can reasonably have, so only the case where no puddle at all has a server becomes an error. For the same reason the settings of an empty puddle are ignored.

The cluster type is documented as 1 for failover and 0 for load balancing, yet getFactory never looks at it. With one puddle that has a server and clusterType 2, the present code goes ahead and builds the configuration, and the trouble probably appears only inside the connection services. The new check stops it with a reason that gives the puddle index, here 0, the offending value 2 and the two accepted values. The index is zero based, matching the puddle index that the setters already take.

I considered throwing from setClusterType and setConfigType instead, which would point closer to the mistake. However, those setters declare no checked exception, so it would have to be an unchecked one that existing code is not prepared for. It would also not help with missing servers or a missing logical server, since those are only known to be missing once configuration is finished. Checking everything at build time gives one moment, one exception type and one style of message, and the setters only need their documentation to say so.

The exception type matters to callers. LoginBeanCFBValidate puts its own credentials on the bean, calls requestConnection and requestWorkspace, and puts the old credentials back. It already has to live with ConnectionFactoryException from requestConnection, so raising that same type for the new cases fits the existing contract. How it presents the message text still has to be checked, but more detail there should only help.

For the text I keep the existing resource string at the front and append the reason in parentheses. Code or people who recognise the general message still find it at the start, and any translation of it remains in use. The reasons themselves are plain English literals, because new resource keys would also need entries in the bundle, and a missing entry could spoil the very error being reported. They mostly name settings and numbers, so I accept that for now; moving them into the bundle later is simple.

Order is important. The check runs before factoryConfig, factory or factoryAdmin is assigned, so a rejected configuration leaves those fields exactly as they were. A caller can correct the setting and request again, and since factory is still null the build is simply attempted anew. Once the check has passed, only the manual and platform types remain, so the second branch can be a plain else and the comment about stale values no longer applies.

One change in contract deserves attention: getFactory is protected, and with no puddles it now throws where it used to return. A subclass that calls it and inspects factory afterwards would see the exception instead, which its throws clause already permits. A subclass might also override it and set nothing, so I keep the null check in requestConnection and correct its comment to explain that this is what the check is for.

Tests should cover each rejected case and assert both the exception type and the specific part of the message: no logins, logins without servers, cluster type 2 on a puddle with a server, platform mode without a logical server, and configuration type 2. Two further cases guard the boundaries: an empty puddle with a bad cluster type beside a complete one must pass the check, and a rejected configuration must leave a previously stored factoryConfig untouched. Since the check needs no live server, the failing cases can run as ordinary unit tests with design time switched off.

@@ -64,8 +64,8 @@
 	protected int configType = CONFIG_TYPE_MANUAL;
 
 	/**
-	 * Only read by getFactory when configType is CONFIG_TYPE_PLATFORM; it must be set through
-	 * setConfigDataBIP before the first request in that mode.
+	 * Only used to build the factory when configType is CONFIG_TYPE_PLATFORM; it must be set
+	 * through setConfigDataBIP before the first request in that mode, which fails otherwise.
 	 */
 	protected LogicalServerInterface bipServer;
 
@@ -198,7 +198,8 @@
 	 * Metadata Server.</li>
 	 * </ul>
 	 * 
-	 * @param configType the configuration type.
+	 * @param configType the configuration type. Any other value is reported
+	 * as an error when the factory is built.
 	 */
 	public void setConfigType(int configType) {
 		this.configType = configType;
@@ -539,7 +540,8 @@
 	}
 
 	/**
-	 * Sets the ClusterType for the current puddle.
+	 * Sets the ClusterType for the current puddle. An unknown type is reported
+	 * as an error when the factory is built.
 	 * 
 	 * @param type The ClusterType: 1 for failover, 0 for load balancing.
 	 */
@@ -548,7 +550,8 @@
 	}
 
 	/**
-	 * Sets the ClusterType for the specified puddle.
+	 * Sets the ClusterType for the specified puddle. An unknown type is
+	 * reported as an error when the factory is built.
 	 * 
 	 * @param type The ClusterType: 1 for failover, 0 for load balancing.
 	 * @param puddleIx the specified puddle index.
@@ -719,8 +722,8 @@
 		}
 
 		// The factory is built lazily on first use and reused until resetFactory; getFactory
-		// returns without setting it in manual mode when no puddles exist, which is reported here
-		// as an exception.
+		// throws when the configuration is unusable, so the inner check only catches an override
+		// of getFactory that sets no factory.
 		if (factory == null) {
 			getFactory();
 			if (factory == null) {
@@ -908,35 +911,100 @@
 	}
 
 	/**
-	 * Gets the Factory and set the factoryAdmin.
-	 * @throws ConnectionFactoryException
-	 * 
+	 * Gets the Factory and set the factoryAdmin. The configuration is checked
+	 * first, so factoryConfig, factory and factoryAdmin are left alone when it
+	 * is unusable.
+	 * 
+	 * @throws ConnectionFactoryException if the configuration is incomplete or
+	 * invalid, or if the factory cannot be obtained
 	 */
 	protected void getFactory() throws ConnectionFactoryException {
+		checkConfiguration();
+
 		// For the manual configuration, convert the Vector of puddles to a
 		// Puddle array.
 
 		if (configType == CONFIG_TYPE_MANUAL) {
-			// With no puddles the factory stays null, and callers turn that into an exception.
-			if (puddles.size() == 0) {
-				return;
-			}
-
 			Puddle[] puddleArray = getPuddles();
 			// Puddles are converted to their final form only at this point, so edits made after
 			// the factory exists have no effect until resetFactory.
 			factoryConfig = new ManualConnectionFactoryConfiguration(
 					puddleArray);
-		} else if (configType == CONFIG_TYPE_PLATFORM) {
+		} else {
+			// checkConfiguration lets only the platform type through to here.
 			factoryConfig = new PlatformConnectionFactoryConfiguration(
 					bipServer);
 		}
 
-		// If configType is neither constant, factoryConfig keeps its earlier value, which may
-		// still be null.
 		factory = ConnectionFactoryManager
 				.getConnectionFactory(factoryConfig);
 		factoryAdmin = factory.getAdminInterface();
+	}
+
+	/**
+	 * Checks that the current settings can be turned into a factory.
+	 * 
+	 * @throws ConnectionFactoryException if a setting is missing or invalid
+	 */
+	private void checkConfiguration() throws ConnectionFactoryException {
+		if (configType == CONFIG_TYPE_MANUAL) {
+			checkPuddles();
+		} else if (configType == CONFIG_TYPE_PLATFORM) {
+			if (bipServer == null) {
+				throw configurationException("no logical server has been set for the platform configuration"); //$NON-NLS-1$
+			}
+		} else {
+			throw configurationException("unknown configuration type " + configType); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Checks the puddles used by the manual configuration.
+	 * 
+	 * @throws ConnectionFactoryException if there is no puddle with a server,
+	 * or if a puddle with servers has an unknown cluster type
+	 */
+	private void checkPuddles() throws ConnectionFactoryException {
+		int puddleSize = puddles.size();
+
+		if (puddleSize == 0) {
+			throw configurationException("no puddle logins are defined"); //$NON-NLS-1$
+		}
+
+		boolean serverFound = false;
+
+		for (int i = 0; i < puddleSize; i++) {
+			BeanPuddle p = (BeanPuddle) puddles.elementAt(i);
+
+			// getPuddles skips puddles without servers, so their other settings do not matter.
+			if (p.servers.size() > 0) {
+				serverFound = true;
+
+				if (p.clusterType != 0 && p.clusterType != 1) {
+					throw configurationException("puddle " + i //$NON-NLS-1$
+							+ " has unknown cluster type " + p.clusterType //$NON-NLS-1$
+							+ "; use 1 for failover or 0 for load balancing"); //$NON-NLS-1$
+				}
+			}
+		}
+
+		if (!serverFound) {
+			throw configurationException("none of the " + puddleSize //$NON-NLS-1$
+					+ " puddles has a server"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the exception for an unusable configuration: the general failure
+	 * text followed by the specific reason.
+	 * 
+	 * @param reason what is wrong with the configuration.
+	 * @return the exception to throw.
+	 */
+	private ConnectionFactoryException configurationException(String reason) {
+		return new ConnectionFactoryException(RB.getStringResource(
+				RB_KEY, "getFactoryFailed.ex.txt") //$NON-NLS-1$
+				+ " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
